The detail gallery repeats the same small steps wherever its current entry changes. Thumbnail selection and the right and left keys each update the position and the banner by hand, every key branch tests again for a key press, and the thumbnail strip spells out the same mark-and-redraw pair three times. A later change to any of these steps could easily miss one copy and leave the banner, the position and the highlighted thumbnail out of step. Please have each step written once, with key handling, bounds and highlighting behaving exactly as they do today.

The screen keeps one 1-based cursor, currentIndex, and several inputs drive it. In the thumbnail listener, in the right-key branch and in the left-key branch, the code changes currentIndex and then passes it to mImagesBanner.setCurrentItem. These are three copies of one rule: the cursor and the banner move together. Nothing in the code ties them to each other, so a fourth input, or a change to how the banner is moved, depends on someone remembering both halves.

The same habit shows in two neighbouring spots. The key listener opens each of its three branches with the same ACTION_DOWN comparison, which makes the conditions twice as long as what they decide. And moveImageRv writes setCurrent followed by notifyItemChanged for the current entry, the one before and the one after, repeating the index expression in both calls each time. If the two expressions in a pair ever differ, the flag changes on one entry while another thumbnail is redrawn.

I want one small method that sets the cursor and moves the banner, and one that sets an entry's mark and redraws its thumbnail. The first takes a 1-based index because currentIndex and setCurrentItem both use that; the second takes a 0-based position because the list and the adapter do. That mismatch is the easiest thing to get wrong here, so the comment on each method should say which base it expects. The assignment has to stay ahead of the setCurrentItem call, since a page change may read or set the cursor itself.

The tempting alternative is to put the range checks inside those methods and let the callers pass anything. I decide against it. The right key requires more than one entry and currentIndex below the size, the left key requires more than one entry and currentIndex above 1, and thumbnail selection checks nothing at all. One shared check would quietly alter at least one of these in odd states. In moveImageRv the current entry is likewise accessed without a check, so a silent return would hide a bad cursor that fails loudly today. The guards therefore stay where they are, and only the repeated actions move.

For the keys, a single early return of false for anything that is not ACTION_DOWN replaces the three comparisons. Today a release matches none of the branches and probably ends at the listener's closing return of false, so the answer should be the same; that closing return is worth a glance while making the change. Right and left presses still return true even when they cannot move, which keeps focus on the banner at either end, as the comment above the listener promises.

Take three entries with currentIndex at 1. A right press now passes 1 < 3, increments to 2 and sends 2 to the banner; afterwards the same guard passes and the shared method receives 2, stores it and sends 2. At currentIndex 3 the guard 3 < 3 fails both before and after, the banner is not touched and the key is still consumed. Selecting the thumbnail at position 4 gives cursor 5 either way.

For the strip, take four entries and currentIndex 2. Today position 1 is marked, then positions 0 and 2 are cleared, each followed by its own notification. The new calls use positions 1, 0 and 2 in that order with the same flags. With currentIndex 1 the test 1 - 2 >= 0 fails, so only positions 0 and 1 are handled; with currentIndex 4 the test 4 < 4 fails, so only 3 and 2 are.

Nothing outside this class should notice. The list screen opens this activity through an intent, and its test builds it with Robolectric, and neither depends on how the cursor moves inside. A useful test would send right and left presses at the first, middle and last entry, check the return value along with the resulting cursor, and confirm that a release moves nothing. A second would check that after a step to an adjacent entry exactly one entry is marked as current.

@@ -109,31 +109,25 @@
         mImagesRv.setAdapter(imageAdapter);
         // Selecting thumbnail p sets currentIndex to p + 1 and moves the banner to it; the
         // banner's onPageSelected then refreshes the text.
-        imageAdapter.setOnItemSelectedListener((itemView, selectedView, position) -> {
-            currentIndex = position + 1;
-            mImagesBanner.setCurrentItem(currentIndex);
-        });
+        imageAdapter.setOnItemSelectedListener((itemView, selectedView, position) -> moveBannerTo(position + 1));
         // Right and left are consumed even when they cannot move, so focus stays on the banner at
         // either end; with 3 entries and currentIndex 3, right does nothing.
         mImagesBanner.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && KeyEvent.KEYCODE_DPAD_RIGHT == event.getKeyCode()) {
+            // Only key presses are handled here; a release is never consumed.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            if (KeyEvent.KEYCODE_DPAD_RIGHT == event.getKeyCode()) {
                 // Moves only when there is more than one entry and a next one, meaning
                 // currentIndex is below the size.
                 if (detailList.size() > 1 && currentIndex < detailList.size()) {
-                    currentIndex++;
-                    mImagesBanner.setCurrentItem(currentIndex);
+                    moveBannerTo(currentIndex + 1);
                 }
                 return true;
-            } else if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && KeyEvent.KEYCODE_DPAD_LEFT == event.getKeyCode()) {
+            } else if (KeyEvent.KEYCODE_DPAD_LEFT == event.getKeyCode()) {
                 if (detailList.size() > 1 && currentIndex > 1) {
-                    currentIndex--;
-                    mImagesBanner.setCurrentItem(currentIndex);
+                    moveBannerTo(currentIndex - 1);
                 }
                 return true;
-            } else if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode()) {
+            } else if (KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode()) {
                 // Down moves focus to the current entry's thumbnail if it is laid out; otherwise
                 // returning false leaves the key to normal focus search.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mImagesRv.getLayoutManager();
@@ -288,15 +282,12 @@
      * scrolls the strip to center it.
      */
     private void moveImageRv() {
-        detailList.get(currentIndex - 1).setCurrent(true);
-        imageAdapter.notifyItemChanged(currentIndex - 1);
+        markThumbnail(currentIndex - 1, true);
         if (currentIndex - 2 >= 0) {
-            detailList.get(currentIndex - 2).setCurrent(false);
-            imageAdapter.notifyItemChanged(currentIndex - 2);
+            markThumbnail(currentIndex - 2, false);
         }
         if (currentIndex < detailList.size()) {
-            detailList.get(currentIndex).setCurrent(false);
-            imageAdapter.notifyItemChanged(currentIndex);
+            markThumbnail(currentIndex, false);
         }
 
         Rect parentVisibleRect = new Rect();
@@ -321,6 +312,22 @@
             // instead.
             mImagesRv.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Moves the cursor, and the banner with it, to a 1-based index. No bounds are checked here.
+     */
+    private void moveBannerTo(int index) {
+        currentIndex = index;
+        mImagesBanner.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Sets or clears the current mark of the entry at a 0-based position and redraws its thumbnail.
+     */
+    private void markThumbnail(int position, boolean current) {
+        detailList.get(position).setCurrent(current);
+        imageAdapter.notifyItemChanged(position);
     }
 
     /**
